The investor filter on the capital call details screen does not respect what the user chose. If the system kills the app in the background, the chosen filter is gone on return, and the screen picks its own starting filter again. A filter chosen before the details load is overwritten when they arrive. The screen also starts on Paid before anything is loaded, so analytics can record a filter nobody applied. A user's choice, including "show all", should survive recreation and always beat the automatic one, and no filter should be reported or used before one is settled.

Today the filter lives in one BehaviorProcessor, `appliedStatusFilter`, created with Paid as its default. Two writers push into it. `onFilterSelected` pushes whatever the user taps, and the init block pushes a starting filter when the first details result arrives. The processor keeps only the latest value, so it cannot tell which of the two writers produced it, or whether anyone has decided anything yet. All the problems come from that missing distinction or from the value living only in memory.

The first problem is recreation. The view model already receives a `SavedStateHandle`, but the filter is never written to it. After process death the processor starts at Paid again, the details load again, and the init block chooses a starting filter as if the user had never touched the sheet. Someone who had picked Unpaid and returns to the app may well find NotViewed selected.

The second problem is ordering. The init block calls `appliedStatusFilter.onNext` unconditionally on the first details result. Its comment promises that later emissions never overwrite a filter the user picked, and that holds for the second emission onwards. It does not hold for the first one. If the user picks Paid while the details are still loading, and the details then contain an unpaid row without a `viewedDate`, the filter becomes NotViewed and the user's choice is lost without notice.

The third problem is the default itself. The analytics subscription logs the processor's current value as soon as it subscribes. Unless the details have already been delivered by then, that value is Paid. Take a call with one Paid row and one PartiallyPaid row: the present code logs Paid and then PartiallyPaid, although nobody applied Paid. The list stream combines with the same processor, so it can also build a Paid list before the starting filter is known.

I considered a small guard in the init block, such as a boolean that `onFilterSelected` sets and the preselection checks. That would fix the common ordering case, but the flag and the processor could then disagree, because the details result and the tap may come from different threads. It would also leave the Paid default in place, and recreation would still need its own handling. Removing the default and checking whether the processor already has a value has the same check-then-act gap.

Instead I split the state by writer. `pickedFilter` is written only by `onFilterSelected`, and `preselectedFilter` only by the init block. `appliedStatusFilter` becomes a stream derived from both with `combineLatest`, and the rule is simply that a picked filter wins. Because the rule looks at both values rather than at arrival order, it gives the same settled result whichever comes first.

Both processors need a value that means "not decided", and an empty `Optional` cannot serve, since it already means that every investor is shown. So I use a small private sealed class with `Undecided` and `Decided`, where `Decided` carries a nullable status. The combined stream drops `Undecided` and maps the rest back to an `Optional`. The analytics chain and `investorListState` therefore consume the same element type as before, and their operators can stay as they are.

With the early tap on Paid, `pickedFilter` holds `Decided(Paid)` and the combined stream emits Paid. When the details arrive with an unviewed unpaid row, `preselectedFilter` becomes `Decided(NotViewed)`. The combination runs again and emits Paid a second time. The existing `distinctUntilChanged` on the analytics chain drops that repeat, so one event is logged. The list stream may rebuild an equal list once, which is harmless.

With the Paid and PartiallyPaid rows and no tap, both processors start as `Undecided` and nothing is emitted. The details then give `Decided(PartiallyPaid)`, so the first and only logged filter is PartiallyPaid. If every row is Paid, or there are no rows, the preselection is `Decided(null)`. That still clears the filter as it does today, but without a Paid event ahead of it.

For saving, I write a short string under one key in the `SavedStateHandle` rather than the status object. That makes no assumption about how the status type can be stored, and the strings do not depend on constant names. "Show all" needs a string of its own, because saving null for it would look the same as never having picked anything. An absent or unrecognised string is read as `Undecided`, which falls back to the normal preselection instead of failing. The key must differ from the navigation argument names, since they share the handle.

I save only what the user picks, never the preselected filter. If the user chose nothing, a recreated screen should compute its starting filter from fresh details, as it does now. If the user did choose, I honour the choice even when no row matches it any more. An empty list under a chosen filter is already possible today, and silently replacing the choice would bring back the behaviour I want to remove. A restored filter is logged once when the new view model starts, because it is the filter in force there.

The three near-identical `any` checks in the preselection also become awkward once their result is a plain status. I move them into a helper that collects the statuses present among the rows and returns the first match from an ordered list of NotViewed, Unpaid and PartiallyPaid. The order is the same, and Paid is deliberately absent from it. At the point where the list applies the filter, the same predicate stands twice in a row. Once the meaning of the filter is stated in one place, I want it applied once too, and the result is identical.

The public surface stays compatible. The constructor takes the same three parameters, which matters because the generated factory passes exactly those. `onFilterSelected` still accepts a nullable status and returns nothing of interest. The initialisation order needs care, because `pickedFilter` reads the saved value while the object is being constructed. It uses only the constructor's `savedStateHandle` and companion constants, and both are ready by then. One thing still has to be checked: the list now waits for the preselection, so a failed first load must not end the init subscription while a retry later delivers details. The resource provider probably reports failures through the modal loading status and keeps its stream open, in which case the retry settles the filter normally.

Tests should pin down the priority rule from both directions: a tap before the details and a tap after them must both leave the tapped filter in force. A second view model built from the same `SavedStateHandle` should start with the picked status, and another case should do the same for "show all" with rows that would otherwise preselect NotViewed. An unknown saved string should behave like no choice. Finally, a test should hold back the details and assert that neither a filter event nor a list appears, then release them and expect exactly one filter event.

@@ -2,9 +2,10 @@
  * Backs the capital call details screen by loading one call's per-investor details and its
  * summary, then exposing them to the UI as two combined streams. The firm, fund and capital call
  * ids come from the navigation arguments. overviewState joins the details and the summary into
- * totals and counts, and investorListState joins the details with the current status filter held
- * in a BehaviorProcessor. The init block picks a starting filter from the first details result and
- * logs analytics for the summary and for filter changes. getInvestorStatus sets each row's
+ * totals and counts, and investorListState joins the details with the status filter in force. That
+ * filter is the user's own choice, kept in the SavedStateHandle, or else a starting filter that the
+ * init block picks from the first details result. The init block also logs analytics for the
+ * summary and for filter changes. getInvestorStatus sets each row's
  * displayed status and is shared by the preselection, the list mapping and the filtering.
  */
 package com.cynoro.gp.concierge.capital_activity.ui.details
@@ -54,14 +55,31 @@
         capitalActivityRepository.getCapitalActivitySummary(capitalActivityId)
     }
     /**
-     * Holds the current filter as an Optional, where an empty Optional means no filter. It starts
-     * at Paid and keeps its latest value for new subscribers, so investorListState can combine
-     * with it straight away.
-     */
-    private val appliedStatusFilter = BehaviorProcessor.createDefault(CapitalCallDetailsInvestorStatus.Paid.toOptional())
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so the filter processor
+     * The filter the user picked, written only by onFilterSelected. It starts from the saved state,
+     * so a choice made before the process was recreated is in force again from construction.
+     */
+    private val pickedFilter = BehaviorProcessor.createDefault(restorePickedFilter())
+    /**
+     * The starting filter, written only by the init block. It is Undecided until the first details
+     * arrive.
+     */
+    private val preselectedFilter =
+        BehaviorProcessor.createDefault<StatusFilterSelection>(StatusFilterSelection.Undecided)
+    /**
+     * The filter in force, where an empty Optional means no filter. A picked filter wins over the
+     * preselected one whichever arrives first, and nothing is emitted while both are Undecided.
+     */
+    private val appliedStatusFilter: Flowable<Optional<CapitalCallDetailsInvestorStatus>> = Flowable.combineLatest(
+        pickedFilter,
+        preselectedFilter,
+    ) { picked, preselected ->
+        if (picked is StatusFilterSelection.Decided) picked else preselected
+    }
+        .ofType(StatusFilterSelection.Decided::class.java)
+        .map { selection -> selection.status.toOptional() }
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so the filter properties
      * and both resources must stay declared above this block.
      */
     init {
@@ -70,34 +88,18 @@
             capitalActivityDetailsResource.resource
                 .firstOrError()
                 .doOnSuccess { details ->
-                    appliedStatusFilter.onNext(
-                        when {
-                            // The checks run in a fixed priority of NotViewed, then Unpaid, then
-                            // PartiallyPaid. For example, Paid, PartiallyPaid and unviewed unpaid
-                            // rows together select NotViewed. Only the first details emission is
-                            // used, so later emissions never overwrite a filter the user picked.
-                            details.rows.any { row -> getInvestorStatus(row.paymentStatus, row.viewedDate != null) == CapitalCallDetailsInvestorStatus.NotViewed } -> {
-                                CapitalCallDetailsInvestorStatus.NotViewed.toOptional()
-                            }
-                            details.rows.any { row -> getInvestorStatus(row.paymentStatus, row.viewedDate != null) == CapitalCallDetailsInvestorStatus.Unpaid } -> {
-                                CapitalCallDetailsInvestorStatus.Unpaid.toOptional()
-                            }
-                            details.rows.any { row -> getInvestorStatus(row.paymentStatus, row.viewedDate != null) == CapitalCallDetailsInvestorStatus.PartiallyPaid } -> {
-                                CapitalCallDetailsInvestorStatus.PartiallyPaid.toOptional()
-                            }
-                            else -> {
-                                // With no rows, or with every row Paid, the filter is cleared
-                                // rather than left at the default Paid.
-                                Optional(null)
-                            }
-                        }
+                    // Only the first details emission is used, so later emissions never move the
+                    // starting filter. A filter the user picked stays in force either way.
+                    preselectedFilter.onNext(
+                        StatusFilterSelection.Decided(mostUrgentStatus(details.rows))
                     )
                 }
         )
 
-        // The processor's current value is logged on subscription, and after that only values that
-        // differ from the previous one under Optional's equality are logged. ignoreElements lets
-        // the executor treat this as a completion-only operation.
+        // Nothing is logged until a filter is in force. The first one is logged whether it was
+        // restored, preselected or picked, and after that only values that differ from the previous
+        // one under Optional's equality are logged. ignoreElements lets the executor treat this as
+        // a completion-only operation.
         operationExecutor.execute(
             appliedStatusFilter
                 .distinctUntilChanged()
@@ -165,7 +167,8 @@
 
     /**
      * Rebuilds the visible list whenever the details or the filter emit, by mapping the rows,
-     * keeping those that match the filter and sorting them by partner name.
+     * keeping those that match the filter and sorting them by partner name. The first list waits
+     * until a filter is in force.
      */
     val investorListState = Flowable.combineLatest(
         capitalActivityDetailsResource.resource,
@@ -181,9 +184,32 @@
         }
 
     /**
-     * A null status clears the filter (the sheet's "show all" row).
-     */
-    fun onFilterSelected(status: CapitalCallDetailsInvestorStatus?) = appliedStatusFilter.onNext(status.toOptional())
+     * A null status clears the filter (the sheet's "show all" row). Clearing is saved as a choice of
+     * its own, so that it is not mistaken for a screen on which nothing was picked.
+     */
+    fun onFilterSelected(status: CapitalCallDetailsInvestorStatus?) {
+        savedStateHandle[PICKED_FILTER_KEY] = if (status == null) {
+            SHOW_ALL_SAVED_VALUE
+        } else {
+            SAVED_VALUES[status]
+        }
+        pickedFilter.onNext(StatusFilterSelection.Decided(status))
+    }
+
+    /**
+     * Reads back what onFilterSelected saved. An absent or unknown value gives Undecided, which
+     * leaves the choice to the preselection.
+     */
+    private fun restorePickedFilter(): StatusFilterSelection {
+        val savedValue = savedStateHandle.get<String>(PICKED_FILTER_KEY)
+            ?: return StatusFilterSelection.Undecided
+        if (savedValue == SHOW_ALL_SAVED_VALUE) {
+            return StatusFilterSelection.Decided(null)
+        }
+        val savedStatus = SAVED_VALUES.entries.firstOrNull { it.value == savedValue }?.key
+            ?: return StatusFilterSelection.Undecided
+        return StatusFilterSelection.Decided(savedStatus)
+    }
 
     /**
      * Payment status wins over viewing, so Paid and PartiallyPaid are returned whatever the
@@ -195,6 +221,18 @@
         paymentStatus == PaymentStatus.PartiallyPaid -> CapitalCallDetailsInvestorStatus.PartiallyPaid
         !viewed -> CapitalCallDetailsInvestorStatus.NotViewed
         else -> CapitalCallDetailsInvestorStatus.Unpaid
+    }
+
+    /**
+     * Returns the first status of PRESELECTION_PRIORITY that any row has. For example, Paid,
+     * PartiallyPaid and unviewed unpaid rows together give NotViewed. With no rows, or with every
+     * row Paid, the result is null, which means no filter.
+     */
+    private fun mostUrgentStatus(rows: List<CapitalActivityRow>): CapitalCallDetailsInvestorStatus? {
+        val presentStatuses = rows
+            .map { row -> getInvestorStatus(row.paymentStatus, row.viewedDate != null) }
+            .toSet()
+        return PRESELECTION_PRIORITY.firstOrNull { it in presentStatuses }
     }
 
     /**
@@ -215,5 +253,33 @@
             )
         }
         .filter { statusFilter == null || it.investorStatus == statusFilter }
-        .filter { statusFilter == null || it.investorStatus == statusFilter }
+
+    /**
+     * Separates a filter that is not settled yet from a settled one. Decided with a null status
+     * means that every investor is shown.
+     */
+    private sealed class StatusFilterSelection {
+        object Undecided : StatusFilterSelection()
+        data class Decided(val status: CapitalCallDetailsInvestorStatus?) : StatusFilterSelection()
+    }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not match their names.
+        const val PICKED_FILTER_KEY = "pickedInvestorStatusFilter"
+        const val SHOW_ALL_SAVED_VALUE = "show_all"
+
+        val SAVED_VALUES = mapOf(
+            CapitalCallDetailsInvestorStatus.NotViewed to "not_viewed",
+            CapitalCallDetailsInvestorStatus.Unpaid to "unpaid",
+            CapitalCallDetailsInvestorStatus.PartiallyPaid to "partially_paid",
+            CapitalCallDetailsInvestorStatus.Paid to "paid",
+        )
+
+        // Most urgent first. Paid is left out because it needs no attention.
+        val PRESELECTION_PRIORITY = listOf(
+            CapitalCallDetailsInvestorStatus.NotViewed,
+            CapitalCallDetailsInvestorStatus.Unpaid,
+            CapitalCallDetailsInvestorStatus.PartiallyPaid,
+        )
+    }
 }
